Picking a large photo decodes it at full resolution, although only a centred square of it is kept, and that square is saved at whatever size the source allows. A modern camera picture can therefore take tens of megabytes of memory, enough to crash a modest phone, and leaves a needlessly heavy JPEG. Large pictures should be read at a reduced size, and the saved square should be at most 1080 pixels on a side. Pictures whose shorter side is 1080 pixels or less must keep their present resolution, and unreadable files must still show the same message.

The result handler opens the chosen image once and gives the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in memory. Only afterwards does it work out the shorter side and cut the centred square. The cost is thus set by whatever the user happens to pick, not by what the app needs. The catch clause covers IOException only, so a failed allocation, which is an OutOfMemoryError, does not turn into the friendly message; it escapes the method.

A 4000×3000 photo shows the scale of it. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the 3000×3000 square cut from it takes another 36,000,000 while the first is still referenced. The saved file then has 3000 pixels on a side. The account settings screen and the timeline message screen both start picks through this class, and neither probably has a use for a square that large, though the message screen is the one where I would check how the result looks on a big display.

Catching OutOfMemoryError and showing the message would be the smaller step, but it would refuse perfectly good photos and leave the files as heavy as before. The better cure is to learn the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that fits the crop. The bounds pass consumes the stream, and a stream from a content provider can't be relied on to rewind, so I open the Uri twice, each time in its own try-with-resources. That also means the source is closed before cropping and saving begin.

The sample factor has to follow the shorter side, since that side becomes the square. I start at one and double for as long as the shorter side divided by the doubled factor is still at least 1080. Powers of two are what the decoder honours anyway, and stopping there means the sampled picture never falls below the limit when the source was above it. Picking the factor from the longer side would save more memory on wide pictures but would blur the square by sampling too far.

Sampling alone lands only on coarse steps, so an exact upper bound needs one more scaling after the crop. When the square is larger than 1080, createScaledBitmap with filtering brings it to 1080×1080; otherwise the square is left alone. For the 4000×3000 photo, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the factor is 2. The decoded bitmap is about 2000×1500, or 12,000,000 bytes, the square is 1500 on a side, and the saved one is 1080.

A 1200×800 picture goes the other way. Its shorter side halves to 400, below the limit, so the factor stays 1, the square is 800 with a left offset of 200 and a top offset of 0, and no scaling happens. That is what it gets today, and the example in the existing comment stays true. A shorter side of exactly 1080 is also untouched, because the scaling condition is strictly greater. At 2160 the factor becomes 2 and the decode lands on 1080 directly.

Failure paths need care because there are now two reads. If the bounds pass finds no picture, the reported width and height are not positive, and the new decoding helper returns null, which runs into the existing null check and its message. If the second decode fails, it returns null as well. An IOException from either opening reaches the same catch clause as now. The path still goes to the callback in a single-element list with index 0, so callers need no change; they only see a smaller square for large sources.

One case gains little. A panorama of 12000×1500 has a shorter side of 1500, so the factor stays 1 and the whole strip is still decoded before the crop. Reading only the central region would help there, but BitmapRegionDecoder handles fewer formats and would need a fallback, which I don't think this needs now. The saved square is still reduced to 1080 in that case.

Tests should pin the saved dimensions: 4000×3000 gives 1080×1080, 1200×800 gives 800×800, and sources with shorter sides of 1080 and 1081 both give 1080, the latter through scaling alone. A file that is not an image should leave the callback uncalled. The file comment also needs a sentence about the size limit, since anyone using the path will want to know it.

@@ -3,7 +3,8 @@
  * in the cache folder. selectAndCrop stores the callback in a static field and launches the
  * picker. The activity must pass its onActivityResult through, and that method reads the image,
  * crops it, saves it and hands the path to the callback. Only one pick can be pending, because a
- * new selectAndCrop replaces the stored callback.
+ * new selectAndCrop replaces the stored callback. The JPEG is at most MAX_SIDE pixels on a side:
+ * a larger image is read at a reduced size and scaled down, a smaller one keeps its resolution.
  */
 package com.brinotia.base.util;
 
@@ -29,6 +30,11 @@
  */
 public class PhotoUtils {
     public static final int REQUEST_SELECT_PHOTO = 0x3001;
+
+    /**
+     * Longest side, in pixels, of the saved square.
+     */
+    private static final int MAX_SIDE = 1080;
 
     private static CallbackListener<List<String>> listener;
 
@@ -56,8 +62,8 @@
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeReduced(activity, uri);
             if (bitmap == null) {
                 ToastUtil.showSystemLongToast(activity, "无法读取图片");
                 return;
@@ -66,6 +72,10 @@
             // Cuts the largest centred square. For example, a 1200×800 picture gives size 800, a
             // left offset of (1200 − 800) / 2 = 200 and a top offset of 0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            // Reduced decoding only goes in powers of two, so the square can still be too large.
+            if (size > MAX_SIDE) {
+                square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            }
             // The file is named by the current millisecond in the app's cache folder and written
             // below as JPEG at quality 90.
             File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -77,4 +87,35 @@
             ToastUtil.showSystemLongToast(activity, "无法读取图片");
         }
     }
+
+    /**
+     * Decodes the picture at no more than the resolution the crop needs; null if it is no picture.
+     */
+    private static Bitmap decodeReduced(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        // Reading the bounds has used up the first stream, so the picture is opened again.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at MAX_SIDE or more; 1 if none does.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
